Analytics tell us how often each screen is opened (the visit count sent on open), but nothing about how long people stay on a screen once they get there. We want a way for a screen to report that it is going away, so analytics also receive the time the user spent on it. The report should include the screen, the length of the stay, a coarse range for it, and the connection state, like other events do. This shows whether screens such as the server list are used or left at once. Existing events must stay as they are.

The class relays app events to Answers. `sendOpenedActivity` takes one of the nested `Activity` enum constants and a counter. It builds an event named after the constant, adds "VisitCount" and "ConnectedStatus", and logs it. That is the only helper that takes a screen constant. Nothing records when a screen goes away, so the time between open and close is lost. The `Event` enum has `Paused`, `Resumed` and `Destroyed`, but those are quick events with no screen and no timing attached. The counter tells us a screen was visited. It cannot tell a glance from a long session.

The missing piece is a closing call that mirrors `sendOpenedActivity`. To get a duration, something has to remember when each screen was opened. The helpers are static and the class has no instance, so the state must be a static map from the `Activity` enum to a start time. An `EnumMap` suits this because every key is an enum constant. I guard it with its own monitor. Callers are activities and ApplicationController, and these calls probably run on the main thread, but the class does not promise that. A plain synchronized block costs nothing here.

For the clock I use `System.nanoTime`, not the `Date` that `createEvent` uses for its "Time" attribute. The wall clock can jump when the user or the network changes the time, and that would give negative or huge durations. `nanoTime` is monotonic within the process, and a difference of two readings in the same process is never negative. `TimeUnit.NANOSECONDS.toSeconds` converts the difference to whole seconds, truncating. That means java.util.concurrent.TimeUnit joins the imports, along with `EnumMap` and `Map`.

`sendOpenedActivity` stores the start time under its `activity` argument before it sends the event. Storing happens on every open call. If a screen reports opened twice without a close in between, the later time wins, and the duration runs from the most recent open. I think that matches what the visit count means.

The new `sendClosedActivity(Activity)` removes the entry for that activity and computes the elapsed seconds. It then builds an event through `createEvent`, so it carries the same UserID and Time attributes as the other events. It adds the activity name under `FabricKeys.Activity`, the seconds under a new `FabricKeys.Duration` key, a "DurationRange" string, and "ConnectedStatus". The event name comes from a new `Event.ActivitySession` constant. I use one event name for every screen, not a name per screen, because comparing screens is easier when they share an event and differ by attribute. The open events keep their per-screen names, so nothing reported today changes.

A close without a matching open sends nothing. No duration can be worked out, and sending a zero or a placeholder would skew the averages. Because the entry is removed on close, a second close in a row also finds nothing and sends nothing. Removing is also what stops the map from growing. The key set is bounded by the seven `Activity` constants anyway, so even a screen that never reports closing holds only one entry.

The numeric duration goes in as a `long`, which boxes to a `Long` and fits the `Number` overload of `putCustomAttribute`. The existing code already passes `int` values that way, as with `counter` and the refresh counts. A numeric attribute is summarised as an aggregate, so it hides how visits are spread. That is why the coarse range goes alongside it. A small package-private `durationRange(long)` maps seconds to "Under10s" below 10, "10to30s" below 30, "30to60s" below 60, "1to5m" below 300, and "Over5m" otherwise. The bounds are exclusive upper bounds: exactly 10 seconds is "10to30s" and exactly 300 is "Over5m". Keeping it a separate, non-private method lets a test reach it without going through Answers.

For the connection state, the close event needs the same expression `sendOpenedActivity` uses inline. I move that ternary into a private `connectedStatus()` helper and call it from both places. The comment that explained the mapping moves onto the helper, since it describes the helper now. The values are unchanged: "ConnectionBusy" when `connectionIsBusy` is true, "Disconnected" otherwise. The close event reads the state at close time, which is the more useful moment for a session that ends. So the open event for a screen today still carries "VisitCount" and "ConnectedStatus" with exactly the same values as before.

Take an example. Suppose `HomeActivity` calls `sendOpenedActivity(FabricAPI.Activity.HomeActivity, 3)` and, 42.7 seconds later, `sendClosedActivity(FabricAPI.Activity.HomeActivity)`. Today the open sends "HomeActivity" with VisitCount 3, and nothing marks when the user left. With the new code the open sends the identical event. The close then sends "ActivitySession" with Activity "HomeActivity", Duration 42, and DurationRange "30to60s", plus UserID, Time and ConnectedStatus.

A second example covers the guard. A screen that calls `sendClosedActivity(FabricAPI.Activity.SettingsActivity)` without ever reporting an open sends nothing, because the lookup returns null. The same happens on a repeated close after a proper open. No empty-named event goes out, unlike the fallback path in `sendServerRefresh`, which I leave alone since it is outside this task.

I considered letting callers pass the duration in themselves, as they pass the visit count. That would push timing into every activity and make each one keep a field for it. Keeping the start time here means a screen only needs one extra call at the matching lifecycle point. The measuring rule then lives in one place.

I also considered reusing the existing `Paused` or `Destroyed` events with added attributes. But those are sent elsewhere with their own meaning, and adding fields to them would change what existing dashboards count. A new constant appended at the end of `Event` leaves every existing name and ordinal alone. Appending `Duration` at the end of `FabricKeys` does the same for that enum. The class comment at the top gets a sentence about the open/close pairing so it still describes what the class does.

No caller changes are required. Every existing call to `sendOpenedActivity`, `sendServerRefresh`, `sendQuickEvent`, `sendExceptionEvent`, `createEvent` and `sendAppInfo` compiles and sends what it sends today. Activities that want session lengths add the close call when they go away, for example in onPause. That probably belongs in a follow-up per screen.

A test should pin down the range boundaries: 0 and 9 give "Under10s", 10 gives "10to30s", 59 gives "30to60s", 60 gives "1to5m", and 299 and 300 fall on either side of "Over5m". It should also check that a close without an open sends nothing, that a repeated close sends nothing, and that the open event's attributes are unchanged.

@@ -4,7 +4,8 @@
  * timestamp. The send helpers build named events from the nested enums, add counts or state
  * attributes, and log them. The nested enums Exception and Activity shadow java.lang.Exception and
  * android's Activity inside this class, so the method parameters of those types take enum
- * constants.
+ * constants. sendOpenedActivity also remembers when each screen was opened, so a later
+ * sendClosedActivity for the same screen can report how long it stayed open.
  */
 package com.meldelin;
 
@@ -13,12 +14,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This api is a repeater of events to fabric and can be used elsewhere.
  */
 
 public class FabricAPI {
+
+    /**
+     * Monotonic open time (System.nanoTime) of each screen that has been reported opened and not
+     * yet reported closed. Guarded by its own monitor because screens may report from any thread.
+     */
+    private static final Map<Activity, Long> activityOpenedAt = new EnumMap<>(Activity.class);
 
     public static CustomEvent createEvent(String name) {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe; it uses
@@ -53,13 +63,17 @@
         sendCustomEvent(compiledEvent);
     }
 
-    // use method when opening an activity to be used for accurate global data
+    // use method when opening an activity to be used for accurate global data; pair it with
+    // sendClosedActivity when the screen goes away to also report how long it stayed open
     public static void sendOpenedActivity(Activity activity, int counter) {
-        // ConnectedStatus only separates a busy connection from any other state; everything not
-        // busy is reported as "Disconnected".
         CustomEvent compiledEvent = createEvent(activity.toString())
                 .putCustomAttribute("VisitCount", counter)
-                .putCustomAttribute("ConnectedStatus", ApplicationController.getInstance().connectionIsBusy ? "ConnectionBusy" : "Disconnected");
+                .putCustomAttribute("ConnectedStatus", connectedStatus());
+
+        // A repeated open without a close restarts the timing from the latest open.
+        synchronized (activityOpenedAt) {
+            activityOpenedAt.put(activity, System.nanoTime());
+        }
 
         sendCustomEvent(compiledEvent);
     }
@@ -107,6 +121,57 @@
                 putCustomAttribute("AppLaunchCount", appLaunchCount);
 
         sendCustomEvent(event);
+    }
+
+    /**
+     * Reports how long a screen stayed open, measured from the last sendOpenedActivity call for the
+     * same activity. Call it when the screen goes away, for example from onPause or onDestroy.
+     * A close without a matching open sends nothing, since no duration can be worked out; the
+     * open time is forgotten afterwards, so a second close in a row also sends nothing.
+     */
+    public static void sendClosedActivity(Activity activity) {
+        Long openedAt;
+        synchronized (activityOpenedAt) {
+            openedAt = activityOpenedAt.remove(activity);
+        }
+        if (openedAt == null) {
+            return;
+        }
+
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt);
+        CustomEvent compiledEvent = createEvent(Event.ActivitySession.toString())
+                .putCustomAttribute(FabricKeys.Activity.toString(), activity.toString())
+                .putCustomAttribute(FabricKeys.Duration.toString(), seconds)
+                .putCustomAttribute("DurationRange", durationRange(seconds))
+                .putCustomAttribute("ConnectedStatus", connectedStatus());
+
+        sendCustomEvent(compiledEvent);
+    }
+
+    /**
+     * Groups a duration in seconds into a coarse range. Numeric attributes are only summarised as
+     * aggregates, which hide how visits are spread, so the range is sent alongside the number.
+     */
+    static String durationRange(long seconds) {
+        if (seconds < 10) {
+            return "Under10s";
+        } else if (seconds < 30) {
+            return "10to30s";
+        } else if (seconds < 60) {
+            return "30to60s";
+        } else if (seconds < 300) {
+            return "1to5m";
+        } else {
+            return "Over5m";
+        }
+    }
+
+    /**
+     * ConnectedStatus only separates a busy connection from any other state; everything not busy
+     * is reported as "Disconnected".
+     */
+    private static String connectedStatus() {
+        return ApplicationController.getInstance().connectionIsBusy ? "ConnectionBusy" : "Disconnected";
     }
 
     /**
@@ -155,7 +220,8 @@
         AdDisplayed,
         AdClosed,
         AdClicked,
-        AdLoadFailed
+        AdLoadFailed,
+        ActivitySession
     }
 
     enum Activity {
@@ -180,6 +246,7 @@
         Time,
         StackTrace,
         Method,
-        Activity
+        Activity,
+        Duration
     }
 }
